Sizes and shapes can only be resolved from inside composition, because the kind-to-value mapping always reads the style set from the composer's default style local. Code that already holds a style set, or runs outside composition, cannot reuse this mapping and would have to copy the switch.

Today resolveSize does two jobs in one body. It consumes DEFAULT_STYLE from the composer by casting it to ComposerImpl and calling consume. It then switches on MessageFormatter.sizeKindOf(sizeKind) to pick a field of that StyleSet, a zero-padded copy, or a fixed constant. The comment there says it must run inside composition. The mapping itself never touches the composer once it has the StyleSet. Still, there is no way to reach it with a style set you already hold. A preview, a test, or a component that overrides the style locally would have to repeat the eleven cases by hand and keep them in step.

The fix is to split the two jobs. I give the switch a method of its own that takes the sizeKind and a StyleSet, and the existing resolveSize consumes the local and hands the result to it. I call the new method resolveSizeFrom rather than overloading resolveSize. Composer and StyleSet are unrelated types, so an overload would make a bare null argument ambiguous at call sites, and a distinct name avoids that. Passing the composer in as an option was the other path the code suggests, but it would keep the composer dependency that is the whole problem.

The behaviour of resolveSize stays the same. It still consumes the same local and runs the same switch, and kinds outside 0 to 10 still end in noWhenBranchMatched. Say sizeKindOf(k) yields 8 and the consumed style set is s. Both today and afterwards, resolveSize(k, composer) returns s.corner, and resolveSizeFrom(k, s) now gives the same s.corner with no composer at all. A kind mapping to 4 gives SizeConstants.NONE either way. A null StyleSet behaves as a null from consume does today: the constant cases still return, and the field cases throw on dereference. I leave that alone.

The header comment describes only the composer path, so I extend it to name the direct entry. A test should check that both entry points agree for every kind from 0 to 10 with the same StyleSet. It should also check that an out-of-range kind still reaches noWhenBranchMatched through the new method.

@@ -1,6 +1,7 @@
 /*
  * Resolves a size or shape value from the StyleSet provided through the composer's DEFAULT_STYLE
- * local. resolveSize maps sizeKind through MessageFormatter.sizeKindOf to a case from 0 to 10.
+ * local, or from a StyleSet handed to resolveSizeFrom directly. Both map sizeKind through
+ * MessageFormatter.sizeKindOf to a case from 0 to 10.
  * Each case returns a style field as is, a copy of it with zero Dimensions, or a fixed constant.
  * Any other result goes to noWhenBranchMatched.
  */
@@ -19,6 +20,14 @@
         // Must run inside composition, because consume reads the local's current value from the
         // composer.
         StyleSet it = (StyleSet) ((ComposerImpl) composer).consume(local);
+        return resolveSizeFrom(sizeKind, it);
+    }
+
+    /**
+     * Resolves sizeKind against the given style set directly, without reading DEFAULT_STYLE, so
+     * callers outside composition, or holding a style set of their own, get the same mapping.
+     */
+    public static final SizeValue resolveSizeFrom(int sizeKind, StyleSet it) {
         switch (MessageFormatter.sizeKindOf(sizeKind)) {
             case 0:
                 return it.horizontal;
